The water view in the drink screen jumps straight to the new fill level whenever the progress changes, so logging a glass makes the water snap from one height to another in a single frame. It should rise or sink smoothly to the new level, taking a little longer for bigger changes, and start from wherever it currently stands if the level changes again midway. The waves also keep their full height right up to the bottom and the top, then vanish abruptly at exactly empty or full. They should calm gradually near either end.

Right now setProgress clamps the value into 0 to 1, stores it in the public progress field and calls invalidate. onDraw then computes the water line as h * (1 - progress), so the very next frame draws the new level. Nothing in between. The only thing that moves over time is offset, which the rolling animator drives. That is why the surface slides sideways nicely but the level itself teleports. On the drink screen the fragment calls setProgress when the amount drunk changes, and that is exactly the moment a user watches the glass.

The amplitude has a related problem. The current rule is amplitude = 0 when progress is at or below 0 or at or above 1, and h / 20 otherwise. So at progress 0.01 the crest reaches h / 20 above a line that is already close to the bottom, and the trough dips below it. Then at exactly 0 the waves disappear completely. Once the level moves continuously through those ends, that on/off switch becomes visible as a pop. So smoothing the level and tapering the waves belong together.

The plan is to separate the level that was asked for from the level that is drawn. progress keeps meaning what the caller set, clamped as it is today, so anything reading the field still gets the requested value. A new public field, shownProgress, holds the share actually drawn. onDraw uses shownProgress for both the water line and the amplitude.

A second ValueAnimator, levelAnimator, moves shownProgress towards progress. Its update listener stores the animated value and invalidates, mirroring the wave animator's listener. I keep it separate from the wave animator on purpose. The wave animator runs forever with a linear interpolator, while a level change is finite and should ease out. That calls for a DecelerateInterpolator, which needs a new import. I considered folding the level into the wave animator's tick by stepping shownProgress a bit each frame. But that only works while startAnimation has been called, and it would make the rise speed depend on the frame rate. A dedicated animator avoids both problems.

The duration scales with the distance. A full glass change takes LEVEL_FULL_DURATION, 1500 ms, and any change takes at least LEVEL_MIN_DURATION, 200 ms, so a tiny change is still visible rather than a one-frame flicker. When setProgress is called while a level animation is running, the old animator is cancelled and a new one starts from the current shownProgress. The water therefore turns around or speeds on from where it stands instead of snapping back to the old start value.

The one-argument setProgress keeps its signature and now animates. I add setProgress(float, boolean) so a caller that needs an immediate jump, such as restoring state, can ask for one. The single-argument form delegates with true.

There are cases where animating is wrong. If the view is not attached, getWindowToken() returns null, and the value is applied directly. This matters because the fragment probably sets the first value while building its views, before attachment, and a rise from empty every time the screen opens would be a misleading animation. I use getWindowToken rather than isAttachedToWindow because the constructor's comment about old devices suggests a low minimum API. When shownProgress already equals the new target, starting an animator is pointless, so that case also just stores and invalidates.

Detaching needs care too. onDetachedFromWindow already cancels the wave animator. It must now also cancel levelAnimator and set shownProgress to progress, so a view that is detached mid-rise comes back drawn at the requested level rather than frozen halfway.

I don't need onAttachedToWindow to restart the level animator, because after detach there is nothing left to finish. levelAnimator is not nulled when an animation ends on its own. That is harmless, since cancelling a finished animator does nothing, so its comment only says it holds the last level change.

For the waves, I replace the all-or-nothing rule with a taper. The distance to the nearer end is min(shownProgress, 1 - shownProgress). The amplitude is h / 20 times min(1, that distance times 10). Between 0.1 and 0.9 this gives h / 20, exactly as before. At 0 and 1 it gives 0, also as before. In between it ramps linearly instead of switching. A comment there says why. The class doc is updated to mention the rise and the calming near the ends, and the progress field doc now says it is the requested share, with shownProgress documented as the drawn one.

Take an example with h = 400. Under the present lines, setProgress(0.7) after 0.2 moves the water line from 320 straight to 120 on the next frame. Under the new lines, the view is attached, so levelAnimator runs from 0.2 to 0.7. The distance is 0.5, giving 750 ms, and the line eases from 320 towards 120. If setProgress(0.4) arrives while shownProgress is at 0.5, a new 150 ms distance would fall to the 200 ms minimum, and the water turns back from line 200 towards 240. Amplitude at shownProgress 0.05 is 20 today and becomes 400 / 20 times 0.5, which is 10. At 0.5 it stays 20.

Tests should pin down several things. setProgress clamps as before and sets progress immediately. A detached view gets shownProgress equal to progress at once. setProgress(value, false) on an attached view jumps. An animated change ends with shownProgress exactly at the target. Detaching mid-animation snaps shownProgress to progress. The amplitude formula gives 0 at both ends and h / 20 across the middle band.

@@ -7,13 +7,25 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Water in a round glass: a circle filled up to the progress level, whose surface is two
- * quadratic Bezier waves that roll sideways while the animation runs.
+ * quadratic Bezier waves that roll sideways while the animation runs. When the progress changes
+ * the water rises or sinks to the new level instead of jumping there, and the waves calm down
+ * as the glass gets nearly empty or full.
  */
 public class WaveBezierView extends View {
+
+    /**
+     * Time a level change across the whole glass takes, in ms.
+     */
+    private static final long LEVEL_FULL_DURATION = 1500;
+    /**
+     * Shortest level change, in ms, so small steps still show.
+     */
+    private static final long LEVEL_MIN_DURATION = 200;
 
     public Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,14 +33,22 @@
     public Path clipPath = new Path();
 
     /**
-     * Filled share of the height, 0 to 1.
+     * Filled share of the height asked for through setProgress, 0 to 1.
      */
     public float progress = 0f;
+    /**
+     * Filled share of the height drawn right now, 0 to 1. Follows progress over a short animation.
+     */
+    public float shownProgress = 0f;
     /**
      * Horizontal shift of the waves, 0 to 1 wave length.
      */
     public float offset = 0f;
     public ValueAnimator animator;
+    /**
+     * The last level change, cancelled when a new one starts or the view is detached.
+     */
+    public ValueAnimator levelAnimator;
 
     public WaveBezierView(Context context) {
         this(context, null);
@@ -42,9 +62,37 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the filled share, 0 to 1, and lets the water rise or sink to it.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the filled share, 0 to 1. With animate the water moves to the new level over a time
+     * that grows with the distance; without it, or while the view is not attached, it jumps there.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(this.progress - shownProgress);
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        levelAnimator.setDuration(Math.max(LEVEL_MIN_DURATION, (long) (distance * LEVEL_FULL_DURATION)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
     /**
@@ -79,6 +127,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownProgress = progress;
     }
 
     @Override
@@ -95,8 +148,10 @@
         canvas.clipPath(clipPath);
         canvas.drawCircle(w / 2f, h / 2f, radius, backPaint);
 
-        float level = h * (1 - progress);
-        float amplitude = progress <= 0f || progress >= 1f ? 0f : h / 20f;
+        float level = h * (1 - shownProgress);
+        // Calm the surface near empty and full so the waves fade out instead of switching off.
+        float edge = Math.min(shownProgress, 1f - shownProgress);
+        float amplitude = h / 20f * Math.max(0f, Math.min(1f, edge * 10f));
         drawWave(canvas, w, h, level, amplitude, offset, 0x8842A5F5);
         drawWave(canvas, w, h, level, amplitude, offset + 0.5f, 0xFF42A5F5);
         canvas.restore();
